InstallTimestampChecker can say that the app version code differs from the stored one, but not what the stored one was. A caller that wants to run a migration step or show a "what's new" screen cannot tell a first run from an update, or see which version the user came from, and by then the old value has been overwritten. Let a caller ask the checker for the previously stored version code and whether nothing had been stored before. Asking should count as the normal check, and hasChanged must keep giving the answers it gives today.

The checker reads the stored long, compares it with the code from DeviceInfo.getAppVersionCode and keeps only a Boolean in cachedResult. The long itself lives in the local variable stored and is gone when the method ends. That is the whole gap: the information needed to tell a first run from an update is already in hand, and it is dropped.

It cannot be recovered afterwards either. As the header comment says, a mismatch leads straight to writeStoredTimestamp, so the old code is replaced in the preferences during the same call that reports the change. Anyone who reads the preference later finds the current version. The only moment at which the previous value exists is between the read and the write, so the checker itself has to hold on to it.

The present lines give a true result in two quite different situations. With 41 stored and version code 42, hasChanged returns true. With nothing stored and version code 42, getLong falls back to 0L, 0 differs from 42, and hasChanged again returns true. After the change the first case also reports a previous code of 41 and isFirstRun false, while the second reports 0 and isFirstRun true. hasChanged itself returns true in both, as it does now.

I keep the value in a per-instance field, previousVersionCode, assigned right after the read. The two new methods are thin: each goes through hasChanged and then uses that field. This keeps one place that reads, compares and writes, and it makes the order of calls on one instance irrelevant. Whether a caller asks for the previous code first or for hasChanged first, the first call does the work and later ones answer from what was kept.

The obvious alternative is a getter that calls readStoredTimestamp on its own. I reject it for two reasons. After hasChanged has run it would return the new code, which is precisely the wrong answer. The helper is also not a plain read: just after getLong it rewrites stateA and tests a parity, so an additional call would shift those counters. One read per check leaves that sequence as it is. Changing the return type of hasChanged to something richer is out as well, because SyncRequest uses it directly as a boolean condition.

The absent case needs a name, since the same 0 now matters in the read helper, in the field and in the first-run test. I introduce NO_STORED_VERSION with the value 0L and use it as the getLong default, so the fallback and the comparison cannot drift apart. It is public so that a caller of getPreviousVersionCode can compare against it instead of writing a bare 0. The preference file, its key and the stored long are untouched, so existing installs keep their saved value.

Zero is slightly ambiguous and I prefer to document that over hiding it. If an app really stores version code 0, a later check cannot distinguish it from an empty preference. There is also the case of nothing stored and a current code of 0: the comment beside getLong already notes that hasChanged returns false there. I let isFirstRun require a change, so it returns false too, and the two methods never contradict each other. Probing the preferences for the key would settle the ambiguity, but it widens the read helper for a version code that is probably never used in a release.

The more important trap is the instance boundary. SyncRequest creates a fresh checker and calls hasChanged on it at once, so the kept value there goes away with that object. A second checker created afterwards reads 42 and reports 42 as the previous code, with no change and no first run. The reverse holds too: if a new caller asks its own instance first, that check stores 42, and a later fresh instance gets false from hasChanged. That follows from the check being the thing that updates the preference, and two hasChanged calls on separate instances behave the same way today. I state it in the comments on the new methods so that callers share one instance where both answers matter.

On threads, the new methods need no synchronized block of their own as long as hasChanged assigns the field while holding the lock, which is what the class-wide lock appears to be for. Once cachedResult is set the field is not assigned again, so a read after hasChanged returns sees a settled value. If the write throws, cachedResult stays unset, the exception passes through the new methods too, and the next call reads again.

A test should pin four starting points, each with a fresh instance: 41 stored with code 42, 42 stored with code 42, nothing stored with code 42, and nothing stored with code 0. For each it should check all three answers, and for the first it should ask for the previous code both before and after hasChanged and expect 41 each time. One more case should create a second instance after the first has stored 42 and expect false, 42 and false, which fixes the documented limit in place.

@@ -2,7 +2,8 @@
  * Detects whether the app version code reported by DeviceInfo differs from a long kept in a
  * private SharedPreferences file, and writes the new code back when it does. hasChanged holds the
  * class-wide lock, reads the stored long through readStoredTimestamp, compares, and on a mismatch
- * calls writeStoredTimestamp, caching the boolean per instance. Both preference helpers get the
+ * calls writeStoredTimestamp, caching the boolean and the stored long per instance;
+ * getPreviousVersionCode and isFirstRun answer from those two. Both preference helpers get the
  * file name and the key by calling decodeString, which maps entries of the static chars table
  * through reflected helper methods using seed and a per-call key. decodeName builds those helper
  * method names from keyBytes and keyOffset, and the static counters stateA to stateD are rewritten
@@ -33,9 +34,15 @@
 /**
  * Compares the value reported by {@link DeviceInfo} with the one stored in
  * SharedPreferences and stores the new value when they differ. The result is
- * computed once per instance.
+ * computed once per instance, and the value that was stored before the check
+ * stays available from the same instance.
  */
 public final class InstallTimestampChecker {
+    /**
+     * Reported as the previous version code when nothing had been stored. A version code of 0 that
+     * really was stored cannot be told apart from it.
+     */
+    public static final long NO_STORED_VERSION = 0L;
     /**
      * Source table read by decodeString at index start + position, so a call needs at least start
      * + length entries; assigned in initKeySeed.
@@ -73,6 +80,12 @@
 
     /** Cached check result. */
     private Boolean cachedResult = null;
+
+    /**
+     * Stored long as it was read by the check, before any write replaced it; meaningful only once
+     * cachedResult is set.
+     */
+    private long previousVersionCode = NO_STORED_VERSION;
 
     static {
         // keyOffset and keyBytes are set before chars and seed, and class initialization finishes
@@ -129,9 +142,9 @@
         char keyKey = (char) (View.resolveSizeAndState(0, 0, 0) + 7275);
         Object[] keyResult = new Object[1];
         decodeString(keyStart, keyLength, keyKey, keyResult);
-        // The 0L default means a first run reports stored = 0, so hasChanged returns true unless
-        // the version code itself is 0.
-        long stored = prefs.getLong(((String) keyResult[0]).intern(), 0L);
+        // The NO_STORED_VERSION default means a first run reports stored = 0, so hasChanged
+        // returns true unless the version code itself is 0.
+        long stored = prefs.getLong(((String) keyResult[0]).intern(), NO_STORED_VERSION);
         int next = stateB + 39;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -511,6 +524,8 @@
                 DeviceInfo.getInstance();
                 long versionCode = DeviceInfo.getAppVersionCode(context);
                 long stored = readStoredTimestamp(context);
+                // Kept here because a write below replaces the only other copy.
+                previousVersionCode = stored;
 
                 // For example, stored 41 and version code 42 writes 42 and yields true; a new
                 // instance then reads 42 and yields false.
@@ -530,6 +545,28 @@
     }
 
     /**
+     * Returns the version code that was stored before this instance's check, or NO_STORED_VERSION
+     * when there was none. Runs the check if it has not run yet, which stores the current code, so
+     * an instance created afterwards reports the current code as the previous one.
+     */
+    public long getPreviousVersionCode(Context context) {
+        // hasChanged assigns the field under the lock and never again once its result is cached,
+        // so it can be read here without holding the lock.
+        hasChanged(context);
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true if this instance's check found a change and nothing had been stored before it;
+     * false for an update from a stored version. Runs the check in the same way as
+     * getPreviousVersionCode, so only the first instance to check sees the first run.
+     */
+    public boolean isFirstRun(Context context) {
+        // With a current version code of 0 and nothing stored, hasChanged is false and so is this.
+        return hasChanged(context) && previousVersionCode == NO_STORED_VERSION;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown as
      * is; the RuntimeException return type only lets callers write throw sneakyThrow(...) and is
      * never actually returned.
